The index screen forgets which entry was last opened. The grey mark on the tapped row is unreliable: only rows on screen are cleared, so once the list scrolls, a recycled row can show grey next to an entry that was never tapped. The mark also disappears when the screen is rebuilt, for example after a rotation or when the viewer opens the index again. Readers should come back to the index and see the last-opened entry marked and scrolled into view, with exactly one row marked. They should also have a one-tap way from the menu to reopen that entry.

Today the tap handler does all the marking by hand. It walks `parent.getChildCount()` children, paints each one transparent, then paints the tapped `view` light grey. The comment above that loop already says the reset only reaches rows on screen. The grey is painted on a `View`, not tied to a position. When the list scrolls, that view is recycled for another position and takes its grey with it. The row at the tapped position, when it comes back into view, may get a different, uncoloured view. So after a tap and a fling, the wrong entry looks selected.

The selection also lives nowhere except in that painted view. No field holds it, `onSaveInstanceState` is not overridden, and nothing is written to storage. The viewer starts this activity again with a plain new Intent, so a fresh instance is created and `onCreate` builds the list from scratch. The reader then lands on an unmarked list scrolled to the top, even if they were deep into it.

I want one source of truth for the marked row, a field `mSelectedPosition`. Every colouring decision is then derived from it. A single `applyHighlight` method walks the visible children. It computes each child's adapter position as `getFirstVisiblePosition()` plus the child index and paints grey only where that equals `mSelectedPosition`, transparent everywhere else. I call it from the tap path and from an `AbsListView.OnScrollListener`. As far as I know, the list calls `onScroll` whenever its visible rows change, including its own layout passes. Recycled views are therefore recoloured after the adapter has bound them. If the adapter's `getView` sets its own background, which it probably does not, this later pass still wins.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows up if the row layout uses an activated-state selector. I cannot count on that for the adapter's row layout, and the current look is a flat `Color.LTGRAY`. Recolouring from the scroll listener keeps exactly that look without touching layouts or the adapter, whose API beyond its constructor I do not want to depend on.

Persisting the choice needs a key that survives changes to the list. The position is what the list and the `"tutorialNumber"` extra use. But the value the viewer actually acts on is the row's id, written into `Global.quranPageGloabl`. So I store the id in private `SharedPreferences` at tap time. On a fresh start I translate it back to a position by scanning `mProductList` for a matching `getId()`. If the bundled database ever reorders or drops rows, the stored id either finds its row at its new position or finds nothing. It never marks an unrelated entry.

A rebuilt instance of the same screen, for example after rotation, has a saved bundle. There I restore the position itself from `onSaveInstanceState`, because the list is the same one. I still validate it against `mProductList.size()` so that a stale value cannot point past the end. The validation lives in `isValidPosition`. It also treats a null `mProductList` as invalid. That matters because `onCreate` returns early when `copyDatabase` fails, and then the list is never loaded.

When a valid position is restored, I call `lvProduct.setSelection` so the marked row is scrolled into view as well as coloured. When the position is invalid, I reset it to `ListView.INVALID_POSITION`. That way `applyHighlight` marks nothing and the menu entry stays hidden. The preferences lookup checks `contains` first, so a first-ever launch has no stored id and simply starts with no mark. I do not rely on a sentinel id that some row might happen to carry.

The menu entry for reopening the remembered row goes in the same place as the rest. The menu XML belongs to another file, so I add the item in code after inflating it. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Its title is a plain text literal. `onPrepareOptionsMenu` shows it only while `isValidPosition(mSelectedPosition)` holds. Because the menu is prepared once and then cached, I call `invalidateOptionsMenu()` whenever a tap changes the selection, so the item appears after the first tap. `onOptionsItemSelected` gains a case for it next to the existing `android.R.id.home` case. The up arrow keeps calling `finish()`.

Tapping a row and choosing the menu entry must behave identically, so the body of the click listener moves into one `openPosition(int)` method. It sets the selection, repaints, invalidates the menu and stores the id. It also still puts `"tutorialNumber"` with the position, still writes `Integer.toString` of the row's id into `Global.quranPageGloabl`, still logs it under `"yes"`, and then starts `MainActivityQuranView`. The only difference is the Intent's context. It was `view.getContext()` and is now `MainActivityIndex.this`, which is the activity hosting the list anyway, so the viewer starts the same way. The comment about `getChildCount` counting only visible children described the old reset loop. That loop goes away, so the comment goes with it, and the comment about what the viewer reads moves along with the line it explains.

Here is a concrete case. Say the row at position 2 has id 3. Today, tapping it writes "3" to the global, paints that row grey and opens the viewer. If the reader goes back and flings the list, the grey view may be reused for whatever position needs a view next, say position 14, which then shows grey. If instead the viewer relaunches the index, nothing is grey and the list is at the top.

With the new lines, the same tap sets `mSelectedPosition` to 2 and stores id 3. After a fling, every `onScroll` recolours the visible children, so a child at position 14 is transparent and position 2 is grey whenever it is on screen. A relaunch finds id 3 in preferences, maps it back to position 2, scrolls there and marks it. The overflow now offers the continue entry, which opens id 3 again through the same path.

The second case is rotation with no stored id. Say the reader has tapped nothing yet. The bundle then carries `INVALID_POSITION`, `isValidPosition` rejects it, nothing is marked and the continue item stays hidden. Exactly as before, no row is grey.

Callers are unaffected. The home screen and the viewer start this activity with an explicit Intent and pass nothing. `gotopage(MenuItem)` keeps its name and behaviour, and the `"tutorialNumber"` extra and the `Global.quranPageGloabl` format stay the same. The only new stored data is one integer under a private preferences file of its own. It shares nothing with the database or any server. The new imports are `SharedPreferences` and `AbsListView`.

A test should pin down several things. After tapping a row and scrolling it out and back, exactly one visible child carries `Color.LTGRAY`, and it is the one at the tapped position. A new instance created without a bundle marks and scrolls to the row whose id was stored. A stored id that matches no row leaves nothing marked and hides the continue item. Choosing the continue item starts the viewer with the same extra and the same global value as tapping that row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,14 @@
     private ListProductAdapter adapter;
     private DatabaseHelper mDBHelper;
     private List<Product> mProductList;
+
+    private static final String PREFS_NAME = "index_prefs";
+    private static final String KEY_LAST_ID = "last_opened_id";
+    private static final String STATE_SELECTED = "selected_position";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    // position in mProductList of the marked row, or ListView.INVALID_POSITION when none is marked
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,23 @@
         lvProduct.setAdapter(adapter);
 
         registerClickCallBack();
+        registerScrollCallBack();
+
+        // Bring back the marked row: a recreated screen keeps the row it had, a fresh one falls
+        // back to the row whose id was opened last time.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_ID)) {
+                mSelectedPosition = findPositionById(prefs.getInt(KEY_LAST_ID, 0));
+            }
+        }
+        if (isValidPosition(mSelectedPosition)) {
+            lvProduct.setSelection(mSelectedPosition);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
 
         //////// ACtion Bar //////////
 
@@ -87,28 +114,67 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                Intent intent = new Intent(view.getContext(),MainActivityQuranView.class);
-
-                intent.putExtra("tutorialNumber",position);
-                // Only the rows currently on screen are reset to transparent, because
-                // getChildCount counts visible children only.
-                for(int i=0;i<parent.getChildCount();i++)
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-
-                view.setBackgroundColor(Color.LTGRAY);
-
-
-
-
-                // The viewer reads this field to choose its image. For example, a row whose id is
-                // 3 stores "3", and the viewer opens p3.png.
-                Global.quranPageGloabl = Integer.toString(mProductList.get(position).getId());
-                Log.d("yes",Global.quranPageGloabl);
-
-                startActivity(intent);
+                openPosition(position);
             }
         });
 
+    }
+
+    // Recolours rows as they scroll in, so a recycled view never carries the mark to another row.
+    private void registerScrollCallBack() {
+        lvProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyHighlight();
+            }
+        });
+    }
+
+    // Paints the visible row at mSelectedPosition grey and every other visible row transparent.
+    private void applyHighlight() {
+        int first = lvProduct.getFirstVisiblePosition();
+        for (int i = 0; i < lvProduct.getChildCount(); i++) {
+            int position = first + i;
+            lvProduct.getChildAt(i).setBackgroundColor(
+                    position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mProductList != null && position >= 0 && position < mProductList.size();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Marks the row, remembers its id for the next visit and opens it in the viewer.
+    private void openPosition(int position) {
+        Intent intent = new Intent(MainActivityIndex.this, MainActivityQuranView.class);
+        intent.putExtra("tutorialNumber", position);
+
+        mSelectedPosition = position;
+        applyHighlight();
+        invalidateOptionsMenu();
+
+        int pageId = mProductList.get(position).getId();
+        // The viewer reads this field to choose its image. For example, a row whose id is
+        // 3 stores "3", and the viewer opens p3.png.
+        Global.quranPageGloabl = Integer.toString(pageId);
+        Log.d("yes", Global.quranPageGloabl);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ID, pageId).apply();
+
+        startActivity(intent);
     }
 
     //coppying db
@@ -138,9 +204,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity_index, menu);
+        // reopens the row that was opened last
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            item.setVisible(isValidPosition(mSelectedPosition));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -163,9 +240,21 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_CONTINUE:
+                if (isValidPosition(mSelectedPosition)) {
+                    openPosition(mSelectedPosition);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
 }
